Casting a video gives the receiver only the stream URL, its type and the custom data. Even when the media-info answer could carry a title, a subtitle, artwork or the running time, none of it reaches the cast item. So the receiver screen, the sender's cast controls and the notification show an untitled item with no picture and no known length.

The answer should be able to carry an optional duration in seconds and an optional metadata object with title, subtitle and images. These should land on the cast item. Answers without them must behave exactly as today.

Today parse reads four things from the answer. It reads url, which is required. It reads contentType, which is guessed from the URL when it is empty. It reads streamType, where only the exact string "LIVE" gives STREAM_TYPE_LIVE. It reads customData, which becomes an empty object when missing. The MediaInfo is built in one chained expression from the URL, the content type and the stream type. Nothing else from the answer is looked at, so the built MediaInfo never has metadata and never has a stream duration. Anything the server might send to describe the video is dropped.

This matters because the Cast framework shows what it finds on the MediaInfo. The metadata supplies the title line and the artwork in the sender's mini and expanded controls and in the media notification. The stream duration drives the seek bar. The caller in CastManager builds a MediaQueueItem straight from getMediaInfo and getCustomData, so whatever parse puts on the MediaInfo is exactly what gets queued. There is no later point where a title or image could be attached. This class is the one place that turns the answer into the cast item, so it is where the answer has to be read.

I want two optional fields at the top level of the answer. The first is "duration", a number of seconds. The second is "metadata", an object holding "title", "subtitle" and "images". Each image is either a plain URL string or an object {"url", "width", "height"}. That way a server that knows the picture size can say so, and one that does not can just list URLs. Both fields are optional. An answer that lacks them has to produce the same MediaInfo as now, with no metadata and no duration set. The customData handling, and what the setters add to it afterwards, stays untouched.

I considered putting title and images into customData and letting the receiver pick them up. But customData only reaches the receiver application. The sender-side controls and the notification read MediaMetadata, so that route would leave half the UI blank. It also mixes display data into an object that the beacon and analytics setters already write into. Proper MediaMetadata and setStreamDuration are the fields the Cast library defines for this purpose.

The builder chain has to be split up. I compute the live flag once, since the duration rule needs it too. I keep a MediaInfo.Builder in a local and call setMetadata and setStreamDuration on it only when there is something to set. Then I build. The existing comment about streamType stays true as written: anything other than exactly "LIVE" is still buffered.

For the duration, I read it with optDouble and a fallback of -1. A missing field therefore, like a non-numeric string, gives -1 and is ignored. A numeric string such as "120" is coerced by JSONObject and accepted. I only set the duration when it is greater than zero and not infinite, because (long) of an infinite product would saturate to Long.MAX_VALUE. A "NaN" string fails the greater-than-zero comparison and is skipped. The value is multiplied by 1000 and truncated, since the Cast API takes milliseconds. For a live stream I do not set a duration even if one is given, because a live stream's length is not fixed and a finite value would give the seek bar a false end.

Metadata goes into a small static helper that takes the optional JSONObject and returns a MediaMetadata or null. I use MEDIA_TYPE_MOVIE, since what this player casts is video content, and that type carries KEY_TITLE and KEY_SUBTITLE. The helper returns null when the object is missing or when it yields no title, no subtitle and no usable image. Then setMetadata is not called at all, and an empty "metadata": {} behaves just like no metadata. That keeps the old output for old answers exactly. It also avoids handing the receiver an empty metadata block, which might replace whatever default title it would otherwise show.

One trap with org.json is that optString on a key holding JSON null returns the text "null" rather than an empty string. A server writing "title": null would otherwise show a video literally titled "null". I add a tiny reader that returns an empty string when isNull is true, and use it for title, subtitle and the image url. I leave the existing url and contentType reads alone. The task is about the new fields, and changing how the required url is read could turn an answer that parses today into one that fails.

Images are parsed one entry at a time with opt(i). A JSONObject entry needs a non-empty url. Its width and height come from optInt, which defaults to 0, and are clamped to at least 0, because WebImage rejects negative sizes with an IllegalArgumentException. Letting that escape would break parse, which only catches JSONException. A String entry that is not empty becomes a WebImage with unknown size. Any other entry, such as a number, null or a nested array, is skipped, not treated as an error. One bad image should not cost the cast its title or the cast itself.

To make this concrete, take a body with an HLS url, "duration": 95.5 and "metadata": {"title": "Episode 1", "images": ["<an image URL>"]}. Today that yields a MediaInfo with the x-mpegurl type, STREAM_TYPE_BUFFERED, no metadata and no stream duration. With the new reading, it has the same type and stream type, plus metadata of type movie with KEY_TITLE "Episode 1" and one WebImage of size 0 by 0, plus a stream duration of 95500 milliseconds. Now take the same body with "streamType": "LIVE" and "duration": 3600. It gives STREAM_TYPE_LIVE and the title, but no duration. Finally, a body with only url gives exactly what it gives now.

Apart from the builder and the three helpers, only documentation changes. I add imports for Uri, MediaMetadata, WebImage and JSONArray. The file header gets a sentence saying that title, artwork and duration from the answer also go into the MediaInfo. The class Javadoc, which spells out the answer's shape, gains the two optional fields so that it stays an accurate description of what parse reads. The parse Javadoc still holds: false is still returned only for a missing URL or unreadable JSON. WebImage lives in the Play Services common module that the Cast library already depends on, so no new library comes in.

A test should pin down a few things. An answer without duration and metadata produces a MediaInfo with null metadata and the default stream duration. An empty metadata object also leaves metadata null. A title of JSON null is skipped and not stored as "null". A duration of 95.5 on a buffered stream gives 95500, while the same duration on a live stream is ignored, as are 0, a negative number and a non-numeric string. For images, a string entry and an object entry with a size both come through in order, and an object with a negative width ends up with width 0 and does not throw. Entries that are numbers or objects without a url are skipped. customData, beaconUrl and analytics should come out as before in all of these cases.

@@ -1,14 +1,19 @@
 /*
  * Turns the server's media-info JSON into a Cast MediaInfo and a custom-data object. Callers then
  * add beacon and analytics entries to that object before reading both back. parse must succeed
- * first, because the setters write into mCustomData and only parse creates it.
+ * first, because the setters write into mCustomData and only parse creates it. An optional title,
+ * artwork and duration in the answer go into the MediaInfo as well.
  */
 package jp.co.welnono.ulizaplayer.cast;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.common.images.WebImage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,8 +27,10 @@
 
 /**
  * The media-info answer for a cast: {"url": ..., "contentType": ..., "streamType": "BUFFERED" or
- * "LIVE", "customData": {...}}, made into the MediaInfo and the custom data the receiver gets,
- * to which the beacon and analytics parameters are added.
+ * "LIVE", "duration": seconds, "metadata": {...}, "customData": {...}}, made into the MediaInfo and
+ * the custom data the receiver gets, to which the beacon and analytics parameters are added.
+ * duration and metadata are optional and only fill in what the receiver and the sender's controls
+ * show.
  */
 public class CastVideoData {
 
@@ -52,11 +59,21 @@
             }
             // Any streamType other than exactly "LIVE", including a missing one, is treated as
             // buffered.
-            mMediaInfo = new MediaInfo.Builder(url)
+            boolean live = "LIVE".equals(json.optString("streamType"));
+            MediaInfo.Builder builder = new MediaInfo.Builder(url)
                     .setContentType(contentType)
-                    .setStreamType("LIVE".equals(json.optString("streamType"))
-                            ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
-                    .build();
+                    .setStreamType(live ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED);
+            MediaMetadata metadata = parseMetadata(json.optJSONObject("metadata"));
+            if (metadata != null) {
+                builder.setMetadata(metadata);
+            }
+            // The duration is given in seconds and may have a fraction. A live stream has no fixed
+            // end, so a duration is only passed on for buffered streams.
+            double duration = json.optDouble("duration", -1);
+            if (!live && duration > 0 && !Double.isInfinite(duration)) {
+                builder.setStreamDuration((long) (duration * 1000));
+            }
+            mMediaInfo = builder.build();
             JSONObject customData = json.optJSONObject("customData");
             // A missing or non-object customData becomes an empty object, so later puts have a
             // target.
@@ -66,6 +83,64 @@
             Log.d(TAG, "Unreadable media info", e);
             return false;
         }
+    }
+
+    /**
+     * Reads the optional "metadata" object: {"title": ..., "subtitle": ..., "images": [...]}, where
+     * each image is either a URL string or {"url": ..., "width": ..., "height": ...}.
+     *
+     * @return null when the object is missing or gives no title, no subtitle and no image
+     */
+    private static MediaMetadata parseMetadata(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        boolean filled = false;
+        String title = optText(json, "title");
+        if (!TextUtils.isEmpty(title)) {
+            metadata.putString(MediaMetadata.KEY_TITLE, title);
+            filled = true;
+        }
+        String subtitle = optText(json, "subtitle");
+        if (!TextUtils.isEmpty(subtitle)) {
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+            filled = true;
+        }
+        JSONArray images = json.optJSONArray("images");
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                WebImage image = parseImage(images.opt(i));
+                if (image != null) {
+                    metadata.addImage(image);
+                    filled = true;
+                }
+            }
+        }
+        return filled ? metadata : null;
+    }
+
+    /** An image entry that is neither a URL string nor an object with a url is skipped. */
+    private static WebImage parseImage(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject image = (JSONObject) entry;
+            String url = optText(image, "url");
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            // WebImage rejects negative sizes, so they count as unknown (0).
+            return new WebImage(Uri.parse(url), Math.max(0, image.optInt("width")),
+                    Math.max(0, image.optInt("height")));
+        }
+        if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+            return new WebImage(Uri.parse((String) entry));
+        }
+        return null;
+    }
+
+    /** Like optString, but a JSON null gives an empty string instead of "null". */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /** The receiver sends the content beacons to this URL with these parameters. */
